The password policy manager offers only two real policies: the Italian one (at least 8 characters, a digit and a letter, different from the current password) and the UK one (at least 6 characters, not previously used, at most one repetition of consecutive characters). Neither requires mixed case, and none combines all the checks. There is already code that counts uppercase and lowercase characters, but no policy uses it. We want a third, stricter policy that a caller can choose with a new `fl_check_user` value. It should apply every existing rule and also require at least one uppercase and one lowercase letter. It should report a distinct result code when the mixed-case rule fails. The existing policies and their result codes must not change.

`checkSecurity(CSSession, String, short, int)` switches on `fl_check_user` and returns an int code. `CHK_NONE` always gives 0. `CHK_ITALY` gives 1 when the password equals the decrypted current one from `cs_juser`, 2 when it is shorter than 8, 3 when it lacks a digit or a letter, and 0 otherwise. `CHK_UK` gives 1 when the encrypted password is found in `cs_user_pwd`, 2 when it is shorter than 6, 3 for the digit or letter rule, 4 when `checkRipetizioni` finds more than one consecutive repetition, and 0 otherwise. The boolean overload simply tests for 0.

The file already contains `checkUpperLower(password, nUppers, nLowers)`, but nothing calls it. So the mixed-case rule has been written and never wired into any policy. The gap is a policy choice, not a missing algorithm. I add a constant `CHK_STRONG = 3` next to the others and a matching case in the switch.

For the new policy I take the strictest version of each existing rule. The password must differ from the current one, as `CHK_ITALY` checks, and must not appear in the history, as `CHK_UK` checks. The length minimum is the larger of the two, 8. It then needs a digit and a letter, at most one consecutive repetition, and finally at least one uppercase and one lowercase character. Each failure keeps the code the older policies already use for that kind of failure: 1 for reuse, 2 for length, 3 for digit or letter, 4 for repetitions. The mixed-case rule gets the next free code, 5. A caller that already turns codes 1 to 4 into messages can reuse them and only needs to add one for 5.

The check for "different from current" is currently written inline inside the `CHK_ITALY` branch, as a `DBUtils.getSingleValue` query wrapped in `CSString.trim` and `Encryption.Decrypt`. I do not want to copy that query into the new case. I move it into a private helper, `isCurrentPassword(Connection, short, String)`, and call it from both branches. The helper keeps the exact query text, column name, trim and decrypt, so `CHK_ITALY` behaves as before. I place it next to `isPasswordUsed`, which already plays the same role for the history table and has the same `(Connection, short, ...)` shape.

Why check both the current password and the history? It is probably true that `cs_user_pwd` also holds the current password, but that still has to be checked, and nothing in this method relies on it. Testing both costs one extra query and ensures the strong policy is never weaker than either existing one on the reuse rule. I short-circuit with `||`, so if the password is the current one the history query is not run.

The order of checks matters because only the first failure is reported. I keep the order the existing branches use: reuse, length, digit/letter, repetitions. Mixed case goes last. A password that fails several rules therefore reports the same code it would under `CHK_UK` for the rules the two share. Only a password that passes everything `CHK_UK` demands, apart from its shorter length, can reach code 5.

There is a structural detail in the switch. The `CHK_UK` case is the last one and has no `break`. Appending a case after it without a `break` would let UK checks fall through into the strong ones. So I add `break;` at the end of the `CHK_UK` branch, and the new case ends with its own `break;`, like `CHK_NONE` and `CHK_ITALY`. I keep the nested `if/else` layout and the `bReturn = -1` preamble those branches use, so the new code reads like its neighbours.

Take "abcd1234" under today's `CHK_UK`. Assuming it is not in the history, its length 8 is not below 6, it has digits and letters, and no character equals its successor, so the result is 0. Under `CHK_STRONG` the same password passes reuse, length, digit/letter and repetitions. `checkUpperLower` then counts zero uppercase letters, so the result is 5. "Abcd1234" passes every step and gives 0. "Abc123" gives 2 under the new policy because 6 is below 8, although `CHK_UK` accepts it.

One compatibility point. Today a caller passing 3 as `fl_check_user` hits no case in the switch, so `bReturn` stays at its initial 0 and the password is accepted. After this change, 3 means the strict policy. That is the intended difference. Callers using 0, 1 and 2 get exactly what they get today, including the existing test that passes `(short) 901` with a policy number and compares against an expected code. That test's data probably uses only the three existing values. If it ever passed 3 expecting 0, that row would need updating.

Documentation needs two touches. The Javadoc on the boolean overload lists the policies as a `<ul>`, so I add a `CHK_STRONG` entry describing its rules in the same Italian style. The int overload has no Javadoc at all, and the return codes are now spread across three policies. I add a short comment on it listing what 0 to 5 mean.

Edge cases: `checkUpperLower` uses `Character.isUpperCase` and `isLowerCase`, so letters without case, such as many non-Latin scripts, count toward `checkDigitLetter` but not toward mixed case. Such a password would fail with 5. That is acceptable for a policy explicitly about case. `checkRipetizioni` compares characters exactly, so "Aa" is not a repetition. A null password would fail inside the helpers as it already does in the other branches; I add no special handling.

A test should pin down each new code in order. With user 901 and flag 3: a password equal to the current one gives 1; "Ab1" gives 2; "Abcdefgh" gives 3; "aaab1234" gives 4 (two repetitions); "abcd1234" gives 5; "Abcd1234" gives 0. The existing rows for flags 0, 1 and 2 should keep passing unchanged, which also confirms the added `break` keeps UK results from reaching the new branch.

@@ -25,6 +25,11 @@
 	* Verifica la password con politiche inglesi.
 	*/
 	public final static int CHK_UK = 2;
+	/**
+	* Verifica la password con politiche restrittive (somma delle precedenti
+	* piu' obbligo di maiuscole e minuscole).
+	*/
+	public final static int CHK_STRONG = 3;
   
 	/**
 	* utilizza l'algoritmo di verifica della password indicato da fl_check_user:<ul> 
@@ -33,6 +38,9 @@
 	* almeno una cifra e almeno una lettera
 	* <li>CHK_UK    : password non gia' usata, con almeno 6 caratteri, almeno una
 	* cifra e una lettera e al massimo una ripetizione di caratteri consecutivi
+	* <li>CHK_STRONG: password diversa dalla attuale e non gia' usata, con almeno
+	* 8 caratteri, almeno una cifra e una lettera, al massimo una ripetizione di
+	* caratteri consecutivi e almeno una maiuscola e una minuscola
 	* </ul><p>
 	* @param  password : la password da controllare.
 	* @param  fl_check_user : va impostata a uno dei valori di cui sopra
@@ -42,6 +50,22 @@
 		return (checkSecurity(appSession, password, user_id, fl_check_user)==0);
 	}
 
+	/**
+	* Verifica la password secondo la politica indicata da fl_check_user
+	* (CHK_NONE, CHK_ITALY, CHK_UK, CHK_STRONG) e restituisce un codice:<ul>
+	* <li>0 : password corretta
+	* <li>1 : password uguale alla attuale o gia' usata
+	* <li>2 : password troppo corta
+	* <li>3 : mancano cifre o lettere
+	* <li>4 : troppe ripetizioni di caratteri consecutivi
+	* <li>5 : mancano maiuscole o minuscole (solo CHK_STRONG)
+	* </ul><p>
+	* @param  appSession : la sessione da cui ottenere la connessione.
+	* @param  password : la password da controllare.
+	* @param  user_id : l'utente a cui appartiene la password.
+	* @param  fl_check_user : la politica di verifica da applicare.
+	* @return il codice di esito della verifica.
+	**/
 	public static int checkSecurity(CSSession appSession, String password, short user_id, int fl_check_user) {
 		int bReturn = 0;
 		switch (fl_check_user) {
@@ -50,10 +74,7 @@
 				break;
 			case CHK_ITALY :
 				bReturn = -1;
-				if (Encryption.Decrypt(CSString.trim(DBUtils.getSingleValue(appSession.getConnection(), 
-								"select user_passwd "+
-								"from cs_juser "+
-								"where user_id = "+user_id, "user_passwd"))).equals(password)) {
+				if (isCurrentPassword(appSession.getConnection(), user_id, password)) {
 					bReturn = 1;
 				} else {
 					if (password.length() < 8) {
@@ -86,8 +107,41 @@
 						}
 					}
 				}
+				break;
+			case CHK_STRONG :
+				bReturn = -1;
+				if (isCurrentPassword(appSession.getConnection(), user_id, password)
+						|| isPasswordUsed(appSession.getConnection(), user_id, Encryption.Encrypt(password))) {
+					bReturn = 1;
+				} else {
+					if (password.length() < 8) {
+						bReturn = 2;
+					} else {
+						if (!checkDigitLetter(password,1,1)) {
+						    bReturn = 3;
+						} else {
+							if (!checkRipetizioni(password,1)) {
+							    bReturn = 4;
+							} else {
+								if (!checkUpperLower(password,1,1)) {
+								    bReturn = 5;
+								} else {
+									bReturn = 0;
+								}
+							}
+						}
+					}
+				}
+				break;
 		}
 		return bReturn;
+	}
+	
+	private static boolean isCurrentPassword(Connection con, short user_id, String password) {
+		return Encryption.Decrypt(CSString.trim(DBUtils.getSingleValue(con, 
+						"select user_passwd "+
+						"from cs_juser "+
+						"where user_id = "+user_id, "user_passwd"))).equals(password);
 	}
 	
 	private static boolean isPasswordUsed(Connection con, short user_id, String encPassword) {
